The job tests each check one happy path, so several behaviours a caller depends on are never pinned down. Nothing shows that a map's bound scales with the view size, that a search around a point drops places beyond the radius, or that a route with no via point is a single leg. Nothing checks that a geocoded point reverse-geocodes back to its street, that area units agree, that points past the outer ring count as outside, or that an unknown building number is an error. Cover these cases with the same stand-in server.

The test class starts the GIS stand-in once on a free port. Every case builds a request with `RequestBuilderIml`, sends it through `HttpProcessIml` with the `send` helper, and reads named values out of the reply. Each existing case pins one happy path with one set of inputs. That is a good start. The trouble is that several behaviours a caller leans on are only visible in the comments, or fall out of a single example, and no assertion holds them.

Take `getMap`. The one case asks for a 200 by 100 view and checks the bound "123.402341 41.787145,123.417659 41.792855,". That shows one rectangle. It does not show that the bound depends on the view size at all. A service that always returned this rectangle would pass. The comment gives the reason the numbers look as they do: at a fixed scale each pixel covers a fixed ground distance. So a 400 by 200 view about the same centre should span twice the degrees on each axis, 0.015318 becoming about 0.030636 in longitude and 0.00571 becoming about 0.01142 in latitude, with the midpoint still at 123.41 41.79. I check that by parsing both bounds, not by writing out the larger bound's digits. Doubling a value already rounded to six places can be off by one in the last digit. A tolerance of 0.00001 on the widths and 0.000002 on the midpoint absorbs that rounding. The URL check for the larger view mirrors the existing one with width=400&height=200.

Parsing a bound needs a small helper that splits "minx miny,maxx maxy," on the comma and then on the space. `String.split` drops the trailing empty piece, so two pairs come back. I keep it private and static next to `send`.

`searchAround` has the same weakness. The existing case uses a 3 km radius and expects "6 7 5 ". Its own comment lists the distances: place 6 at about 1.72 km, place 7 at about 2.09 km, place 5 at about 2.33 km. Those figures let me test the cut-off itself. At 2 km only place 6 qualifies, so the IDs read "6 ". At 2.2 km place 7 joins but place 5 stays out, so they read "6 7 ". Both radii sit well away from any listed distance, so the approximate figures are enough. With 3 km the existing case expects "6 7 5 " and will still expect it. The new radii exercise the filter that the 3 km case only touches once.

Two searchAround cases need the same ID extraction. I move the StringBuffer and Matcher loop out of the existing test into a private helper that returns the IDs in reply order, each followed by a space. The existing assertion then reads `assertEquals("6 7 5 ", ids(http.getValue("search")))`, which compares exactly the same string as before. Nothing is loosened, and `Pattern` and `Matcher` are already imported, so no import changes.

Routing is only checked with a via point, and the comment there compares its 655.96 km total with the direct 625.76 km spherical distance. My rough leg estimates, about 349 km to 120.0 40.0 and about 307 km on to the end, sum to roughly 656. That suggests the stand-in measures legs on the sphere. A route with an empty via should then be one leg from 123.41 41.79 to 116.40 39.90. Its total should equal the cogo distance between the same ends, its geometry should start with "123.41 41.79 116.40 39.90", and there should be one `<RouteInstruction>`. I fetch the direct distance from the service in the same test and do not repeat 625.7621. That way the two jobs are held to agree rather than each to a copied constant. The empty string for the via point follows the file's habit of passing "" for unused arguments.

Geocoding and reverse geocoding are tested separately, each with its own literal point. A caller will often chain them, so a round trip is worth pinning. Geocoding "辽宁省,沈阳市;中山路 1" gives "123.4130 41.7960,". I strip the trailing comma, split on the space, and feed the two parts into `reverseGeocode` with `RGR_TYPE_ADDRESS_STREET`. The existing case found 中山广场 from 14 m away. At zero distance it is probably the same nearest place, so the answer should again be "辽宁省沈阳市和平区中山路,".

For cogo area, units are only shown one at a time: the envelope in square km and the circle in square metres. I add a case that asks for the same envelope in both units and requires the square metre figure to be the square km figure times a million. I do not know how many decimals the reply carries for square km. The existing checks use a tolerance of 0.001 in the reply's unit, so I allow 1000 square metres, which is the same 0.001 square km. The circle of radius 2 km asked in square km should be pi times 4, reported as "SQ.KM", again within 0.001. This ties the two area units to one another instead of to separate literals.

The point-in-geometry case checks a point inside the ring and a point in the hole. It never checks a point past the outer ring. With the same square "0 0 4 0 4 4 0 4" and hole, both 5 5 and -1 -1 lie beyond the edges at 4 and 0 and must be "Outside". The case guards against a test that only looks at the hole.

The error path is covered only by a street that does not exist at all. The geocode comment says only 中山广场 at 中山路 1 matches, which suggests matching also uses the building number. "辽宁省,沈阳市;中山路 99" therefore probably fails even though the street is real. I use the same pattern as the existing error test: build `HttpProcessIml` directly, require `getHttpResult` to return false, and check the text. I do not know whether the message echoes the whole address or only part of it, so I assert that it starts with "未找到匹配的地址" and pass the error as the failure message.

I considered putting all the new checks into the existing tests. Separate methods keep each behaviour's failure readable, which matches how the class is laid out: one job, one named expectation. The builder is reused for several requests in one method, as `cogoAreaOfEachGeometryType` already does, so a single `@Before` builder per test is enough.

Nothing outside the test class changes. The only edits to existing tests are the extraction of the ID loop into a helper and the placement of new methods after their related cases. Every new call uses builder methods and constants the file already calls, with the same argument shapes. The `null` runs in the area requests match the existing ones: fifteen positions after type and unit, with the envelope, polygon and circle groups in the same order.

@@ -46,6 +46,23 @@
 		return http;
 	}
 
+	/** Collects the IDs of a search reply in reply order, each followed by a space. */
+	private static String ids(String search) {
+		StringBuffer ids = new StringBuffer();
+		Matcher m = Pattern.compile("ID='(\\d+)'").matcher(search);
+		while (m.find())
+			ids.append(m.group(1)).append(' ');
+		return ids.toString();
+	}
+
+	/** Reads a bound of the form "minx miny,maxx maxy," into minx, miny, maxx and maxy. */
+	private static double[] corners(String bound) {
+		String[] pairs = bound.split(",");
+		String[] min = pairs[0].trim().split(" "), max = pairs[1].trim().split(" ");
+		return new double[] { Double.parseDouble(min[0]), Double.parseDouble(min[1]), Double.parseDouble(max[0]),
+			Double.parseDouble(max[1]) };
+	}
+
 	@Before
 	public void newBuilder() throws Exception {
 		builder = new RequestBuilderIml();
@@ -58,6 +75,22 @@
 			+ "/map?cenx=123.41&ceny=41.79&scale=20000&width=200&height=100&format=png", http.getValue("map"));
 		// 20000 scale at 80 DPI is 6.35 m a pixel: 635 m and 317.5 m either side of the centre.
 		assertEquals("123.402341 41.787145,123.417659 41.792855,", http.getValue("bound"));
+	}
+
+	@Test
+	public void getMapBoundGrowsInStepWithTheSizeOfTheView() throws Exception {
+		// At a fixed scale each pixel covers the same ground, so a view twice as wide and twice as
+		// tall spans twice the degrees on each axis about the same centre.
+		String small = send(builder.getMap("200", "100", "123.41", "41.79", "false", "", "png", "", "0", "", "", "", "")).getValue("bound");
+		HttpProcessIml http = send(builder.getMap("400", "200", "123.41", "41.79", "false", "", "png", "", "0", "", "", "", ""));
+		assertEquals("http://localhost:" + server.getAddress().getPort()
+			+ "/map?cenx=123.41&ceny=41.79&scale=20000&width=400&height=200&format=png", http.getValue("map"));
+		double[] s = corners(small), b = corners(http.getValue("bound"));
+		// The bounds are rounded to six places, so the widths and the centre are compared loosely.
+		assertEquals(2 * (s[2] - s[0]), b[2] - b[0], 0.00001);
+		assertEquals(2 * (s[3] - s[1]), b[3] - b[1], 0.00001);
+		assertEquals(123.41, (b[0] + b[2]) / 2, 0.000002);
+		assertEquals(41.79, (b[1] + b[3]) / 2, 0.000002);
 	}
 
 	@Test
@@ -91,12 +124,18 @@
 			RequestBuilderIml.DRR_SORT_DISTANCE, RequestBuilderIml.DRR_SORT_DIRECTION_ASC, ""));
 		// Only the IDs are compared, in reply order, so this check does not depend on the distance
 		// digits in the reply.
-		StringBuffer ids = new StringBuffer();
-		Matcher m = Pattern.compile("ID='(\\d+)'").matcher(http.getValue("search"));
-		while (m.find())
-			ids.append(m.group(1)).append(' ');
-		assertEquals("6 7 5 ", ids.toString());
-		assertEquals("KM", http.getValue("uom"));
+		assertEquals("6 7 5 ", ids(http.getValue("search")));
+		assertEquals("KM", http.getValue("uom"));
+	}
+
+	@Test
+	public void searchAroundLeavesOutPlacesBeyondTheDistance() throws Exception {
+		// At 2 km only place 6 (about 1.72 km) is near enough. Widening to 2.2 km lets place 7
+		// (about 2.09 km) in but still keeps place 5 (about 2.33 km) out.
+		assertEquals("6 ", ids(send(builder.searchAround("", "", "116.40", "39.90", "false", "", "2", RequestBuilderIml.UOM_KM, "",
+			RequestBuilderIml.DRR_SORT_DISTANCE, RequestBuilderIml.DRR_SORT_DIRECTION_ASC, "")).getValue("search")));
+		assertEquals("6 7 ", ids(send(builder.searchAround("", "", "116.40", "39.90", "false", "", "2.2", RequestBuilderIml.UOM_KM, "",
+			RequestBuilderIml.DRR_SORT_DISTANCE, RequestBuilderIml.DRR_SORT_DIRECTION_ASC, "")).getValue("search")));
 	}
 
 	@Test
@@ -117,6 +156,21 @@
 	}
 
 	@Test
+	public void routingWithoutAViaPointFollowsTheDirectDistance() throws Exception {
+		// With no via point there is a single leg from start to end, so the total matches the
+		// spherical distance between the two ends and one instruction is given.
+		double direct = Double.parseDouble(send(builder.cogoDistance("123.41", "41.79", "false", "116.40", "39.90", "false",
+			RequestBuilderIml.UOM_KM, RequestBuilderIml.CGR_TYPE_DISTANCE_SPHERICAL)).getValue("distance"));
+		HttpProcessIml http = send(builder.routing("123.41", "41.79", "false", "116.40", "39.90", "false", RequestBuilderIml.UOM_KM,
+			RequestBuilderIml.RTR_PREFERENCE_ROUTE_SHORTEST, "", "", ""));
+		assertEquals(direct, Double.parseDouble(http.getValue("totaldist")), 0.001);
+		assertEquals("KM", http.getValue("uom"));
+		String route = http.getValue("route");
+		assertTrue(route, route.startsWith("<RouteGeometry><LineString><pos>123.41 41.79 116.40 39.90</pos>"));
+		assertEquals(1, route.split("<RouteInstruction>").length - 1);
+	}
+
+	@Test
 	public void geocodeAStreetAndBuildingInACity() throws Exception {
 		// The address is province and city joined by a comma, then a semicolon, then street and
 		// building number. Only 中山广场 at 中山路 1 matches, and its coordinates come back followed by a
@@ -130,6 +184,16 @@
 		// address runs from province down to street.
 		HttpProcessIml http = send(builder.reverseGeocode("123.4131", "41.7961", "false", RequestBuilderIml.RGR_TYPE_ADDRESS_STREET));
 		assertEquals("辽宁省沈阳市和平区中山路,", http.getValue("xydesc"));
+	}
+
+	@Test
+	public void reverseGeocodeOfAGeocodedAddressGivesBackItsStreet() throws Exception {
+		// Geocoding yields 中山广场's own point, so reverse geocoding that point finds the same place
+		// at no distance and names the street that was asked for.
+		String xy = send(builder.geocode("辽宁省,沈阳市;中山路 1")).getValue("x,y");
+		String[] point = xy.substring(0, xy.length() - 1).split(" ");
+		assertEquals("辽宁省沈阳市和平区中山路,", send(builder.reverseGeocode(point[0], point[1], "false",
+			RequestBuilderIml.RGR_TYPE_ADDRESS_STREET)).getValue("xydesc"));
 	}
 
 	@Test
@@ -165,6 +229,24 @@
 	}
 
 	@Test
+	public void cogoAreaUnitsAgree() throws Exception {
+		// The same envelope asked in square metres is the square km figure times a million, within
+		// the 0.001 square km the other checks allow.
+		String sqkm = send(builder.cogoArea(RequestBuilderIml.CGR_TYPE_AREA_ENVELOPE, RequestBuilderIml.UOM_SQKM,
+			"116.0", "39.0", "false", "116.1", "39.1", "false", null, null, null, null, null, null, null, null, null)).getValue("GeometryArea");
+		HttpProcessIml http = send(builder.cogoArea(RequestBuilderIml.CGR_TYPE_AREA_ENVELOPE, RequestBuilderIml.UOM_SQM,
+			"116.0", "39.0", "false", "116.1", "39.1", "false", null, null, null, null, null, null, null, null, null));
+		assertEquals(Double.parseDouble(sqkm) * 1000000, Double.parseDouble(http.getValue("GeometryArea")), 1000);
+		assertEquals("SQ.M", http.getValue("areaUnit"));
+
+		// The 2 km circle asked in square km is pi times 2 squared.
+		http = send(builder.cogoArea(RequestBuilderIml.CGR_TYPE_AREA_CIRCLE, RequestBuilderIml.UOM_SQKM, null, null, null, null, null, null,
+			null, null, null, null, "116.0", "39.0", "false", "2", RequestBuilderIml.UOM_KM));
+		assertEquals(Math.PI * 4, Double.parseDouble(http.getValue("GeometryArea")), 0.001);
+		assertEquals("SQ.KM", http.getValue("areaUnit"));
+	}
+
+	@Test
 	public void cogoPointInGeometryHonoursTheInteriorRing() throws Exception {
 		// The hole spans 1 to 3 on both axes. So 0.5 0.5 is inside the ring and outside the hole,
 		// while 2 2 lies in the hole and counts as Outside.
@@ -174,6 +256,14 @@
 	}
 
 	@Test
+	public void cogoPointBeyondTheOuterRingIsOutside() throws Exception {
+		// 5 5 and -1 -1 lie past the square's edges at 4 and 0, so both are Outside.
+		String square = "0 0 4 0 4 4 0 4", hole = "1 1 3 1 3 3 1 3";
+		assertEquals("Outside", send(builder.cogoPointInGeometry("5", "5", "false", square, "false", hole, "false")).getValue("relate"));
+		assertEquals("Outside", send(builder.cogoPointInGeometry("-1", "-1", "false", square, "false", hole, "false")).getValue("relate"));
+	}
+
+	@Test
 	public void serviceErrorIsReportedThroughGetError() throws Exception {
 		// No place has this street, so the service answers with an error. getHttpResult returns
 		// false instead of throwing.
@@ -181,4 +271,14 @@
 		assertFalse(http.getHttpResult(url));
 		assertEquals("未找到匹配的地址 无名路", http.getError());
 	}
+
+	@Test
+	public void geocodeOfAMissingBuildingNumberIsAnError() throws Exception {
+		// 中山路 exists but has no building 99, so nothing matches and the same error comes back
+		// instead of a point somewhere on the street.
+		HttpProcessIml http = new HttpProcessIml(builder.geocode("辽宁省,沈阳市;中山路 99"));
+		assertFalse(http.getHttpResult(url));
+		String error = http.getError();
+		assertTrue(error, error.startsWith("未找到匹配的地址"));
+	}
 }
